Saving an Item edit takes effect immediately. Promotion, retirement and choice changes can be reviewed first, but the editor offers no way to see which items' Detail rows an edit would alter, and nothing notices that the Inventory has changed since the user last looked at it.

Let a caller review an Item edit without saving it, see the affected items, and then save exactly what was reviewed. The save must be refused if the Inventory has changed since the review, but repeating a save that already succeeded must still work. Direct editor saves and the existing Detail reviews must behave as they do today.

The storage layer treats two kinds of change differently. Promotion, retirement and choice go through a Detail review: a dry run that returns a document with the affected items and a SHA-256 token of the checkpoint it ran on. An Item edit goes straight to the generic save path as an `EditItem` operation built by `EditingDocumentCodec.editorBody`. There is no dry run for it, and no token that could show the edit was prepared against an older state.

That leaves two gaps for the editor. The first is that a caller cannot find out what an edit does to projected Detail rows until it has been saved. An edit names one item, but the comparison used by Detail reviews covers every item, and rows on other items can probably depend on the edited one. The second gap is that `saveEditor` only requires the operation to be effective, so an edit prepared against an older state is accepted as long as it still reconciles.

Suppose a user opens item "b", prepares some changes, and another save reaches the same Inventory in the meantime. Today `saveEditor` with action id "act-1" evaluates the edit against the new checkpoint and submits it if its outcome is Effective. With the new path, the review carries the token of the checkpoint it ran on. The other save produces a different checkpoint and so a different token, and saving the review fails with "The Inventory changed. Review the consequences again."

I want the editor to follow the contract the Detail reviews already have, not a second one. So I add `reviewEditor`, which returns an `EditorReviewDocument`, and `saveEditorReview`, which accepts that document. The document holds the item id, a freshly minted action id, the changes as given, the checkpoint token and the affected items. Keeping the changes means the save can rebuild the operation body with the same codec call that the dry run used.

The obvious alternative is to return a `DetailReviewDocument` for editor changes too. That type also carries a definition and a Detail-specific body, whose kind supplies the operation kind. An Item edit has neither, so I would have to widen types that other code probably matches on. A small separate document is clearer, and `DetailAffectedDocument` can be reused as it is for the affected items.

I also considered adding an optional token parameter to `saveEditor`. That would catch a stale save, but it would not show the consequences, and it would mix reviewed and unreviewed saves in one signature. I prefer to leave `saveEditor` alone and say in its comment that it compares no token, so that a caller who needs that protection knows where to find it.

The dry run itself currently sits inside `detailReview`: it reads the checkpoint, previews the intent, checks the evaluation status and the outcome, compares rows and hashes the checkpoint. Copying that for the editor would let the two drift apart. I move it into a private `dryRun` that takes the action id, operation kind and body, and returns the token together with the affected items. `detailReview` then only mints the action, calls `dryRun` and builds its document.

The failure texts have to remain specific. A Detail review says "Update Inventor before changing these Details." when evaluation is not possible, and "Review this mapping: …" with the outcome code when the operation is not effective. Neither sentence suits an Item edit. So `dryRun` takes the first message as a string and the second as a function of the code. The existing review passes its two current sentences, and the editor review passes wording that says the Item has not been changed.

The second failure in `detailReview` is raised with `error` today, and `dryRun` raises it with `check`. Both throw `IllegalStateException` with the supplied text, so callers of the Detail reviews see no difference. I type the code parameter as `Any?` because the function only interpolates it into a message, and it has no reason to depend on what the code's type is.

The freshness rule needs the same treatment. `saveDetailReview` looks for the action in the recorded operations, and compares tokens only when it is absent. I move those lines into `requireCurrentReview`, and both save functions call it inside their transaction before saving. Running the check in the same transaction as the save matters, because otherwise another change could land between the two steps.

The exception for an already recorded action must carry over to the editor. Say a review has token T1 and its save succeeds, but the caller never receives the answer and tries again. The checkpoint now contains the operation and hashes to T2, so a bare token comparison would reject a save that has in fact happened. With the shared check, the action id is found, the comparison is skipped, and the call goes on to `saveEditor` with the same action id.

An edit may leave every Detail row as it was, for instance if it changes only something outside the projected rows. The comparison returns null for an item whose old and new rows are equal, so the affected list is empty. That is still a valid review: the operation is effective, the token is present, and the document can be saved. An empty list means that no Detail rows change, not that the edit does nothing, and a user interface should word it that way.

`saveEditorReview` delegates to `saveEditor`, so it goes through the same effectiveness checks as a direct save. It then reaches the Committed boundary after its own transaction, just as `saveDetailReview` does. I keep that symmetrical because the boundary is probably used to simulate interruptions, and a reviewed editor save should offer the same point after the outer transaction closes.

Tests should pin down that reviewing an edit leaves the checkpoint token unchanged, and that the affected items match the rows projected after the save. A save after an unrelated change must throw the message about the changed Inventory, and a second save of the same review must succeed without adding a second operation. An ineffective edit must fail at review time with the Item wording. The existing promotion, retirement and choice tests should pass untouched, including any that assert message texts.

@@ -1,12 +1,12 @@
 /*
  * Edits an inventory through reconciled operations: a save drafts an operation, checks inside a
  * transaction that reconciling the replica checkpoint with it makes that operation effective, then
- * submits it and returns the snapshot read from the evaluated state. Detail reviews (promotion,
- * retirement, choice) run the same evaluation as a dry run. They compare each item's projected
- * Detail rows before and after, and return a document carrying a SHA-256 token of the checkpoint
- * they ran on. saveDetailReview accepts that document only while the token still matches, unless
- * its action is already recorded, and then saves through saveEffectiveIntent. Every public entry
- * point holds the store's monitor.
+ * submits it and returns the snapshot read from the evaluated state. Editor reviews and Detail
+ * reviews (promotion, retirement, choice) run the same evaluation as a dry run. They compare each
+ * item's projected Detail rows before and after, and return a document carrying a SHA-256 token of
+ * the checkpoint they ran on. saveEditorReview and saveDetailReview accept their document only
+ * while the token still matches, unless its action is already recorded, and then save through
+ * saveEffectiveIntent. Every public entry point holds the store's monitor.
  */
 package com.norsarix.storage
 
@@ -23,8 +23,25 @@
 import java.security.MessageDigest
 
 /**
+ * A reviewed Item edit. The changes are kept as given, so that saving builds the operation from
+ * what was reviewed; affected lists the items whose Detail rows the edit alters, and is empty when
+ * it alters none.
+ */
+data class EditorReviewDocument(
+    val itemId: String,
+    val actionId: ReplicaOperationId,
+    val changes: EditorChangesDocument,
+    val checkpointToken: String,
+    val affected: List<DetailAffectedDocument>,
+)
+
+/** What a review keeps of its evaluation: the token of the checkpoint and the items altered. */
+private class DryRun(val checkpointToken: String, val affected: List<DetailAffectedDocument>)
+
+/**
  * Item edits take the generic save path as an EditItem operation whose body the codec builds from
- * the item id and the changes; actionId is the id its outcome is looked up by.
+ * the item id and the changes; actionId is the id its outcome is looked up by. No checkpoint token
+ * is compared here; saveEditorReview does that for an edit that was reviewed first.
  */
 fun Store.saveEditor(
     person: String,
@@ -40,6 +57,39 @@
         SupportedOperationKind.EditItem,
         EditingDocumentCodec.editorBody(itemId, changes),
     )
+}
+
+/**
+ * Evaluates an Item edit without submitting it. The action id minted here becomes the id of the
+ * saved operation, as it does for a Detail review.
+ */
+fun Store.reviewEditor(
+    person: String,
+    inv: String,
+    itemId: String,
+    changes: EditorChangesDocument,
+): EditorReviewDocument = synchronized(this) {
+    transaction {
+        val action = ReplicaOperationId(Store.id())
+        val run = dryRun(
+            person,
+            inv,
+            action,
+            SupportedOperationKind.EditItem,
+            EditingDocumentCodec.editorBody(itemId, changes),
+            "These changes cannot be evaluated. Your Item has not been changed.",
+        ) { code -> "These changes cannot take effect ($code). Your Item has not been changed." }
+        EditorReviewDocument(itemId, action, changes, run.checkpointToken, run.affected)
+    }
+}
+
+fun Store.saveEditorReview(person: String, inv: String, review: EditorReviewDocument): InventorySnapshot = synchronized(this) {
+    val snapshot = transaction {
+        requireCurrentReview(person, inv, review.actionId, review.checkpointToken)
+        saveEditor(person, inv, review.itemId, review.actionId.value, review.changes)
+    }
+    hit(Store.Boundary.Committed)
+    snapshot
 }
 
 fun Store.saveEffectiveIntent(
@@ -166,19 +216,38 @@
 }
 
 private fun Store.detailReview(person: String, inv: String, input: DetailReviewInput): DetailReviewDocument {
-    val checkpoint = replicaCheckpoint(person, inv)
     // A fresh action id is minted per review and later becomes the saved operation's id, which is
     // how saveDetailReview recognises a review that was already saved.
     val action = ReplicaOperationId(Store.id())
-    val result = preview(
-        checkpoint,
-        previewIntent(person, inv, action.value, input.body.kind.operationKind, EditingDocumentCodec.body(input.body)),
-    )
-    check(result.status == ReconciliationStatus.Evaluated) { "Update Inventor before changing these Details." }
+    val run = dryRun(
+        person,
+        inv,
+        action,
+        input.body.kind.operationKind,
+        EditingDocumentCodec.body(input.body),
+        "Update Inventor before changing these Details.",
+    ) { code -> "Review this mapping: $code. No changes were saved." }
+    return DetailReviewDocument(input.definition, action, input.body, run.checkpointToken, run.affected)
+}
+
+/**
+ * Previews one operation on the current checkpoint and compares the Detail rows of every item
+ * before and after. unevaluated and ineffective word the two failures for the kind of review.
+ */
+private fun Store.dryRun(
+    person: String,
+    inv: String,
+    action: ReplicaOperationId,
+    kind: SupportedOperationKind,
+    body: JsonObject,
+    unevaluated: String,
+    ineffective: (code: Any?) -> String,
+): DryRun {
+    val checkpoint = replicaCheckpoint(person, inv)
+    val result = preview(checkpoint, previewIntent(person, inv, action.value, kind, body))
+    check(result.status == ReconciliationStatus.Evaluated) { unevaluated }
     val outcome = result.outcome(OperationId(action.value))
-    if (outcome.status != ReconciliationOutcomeStatus.Effective) {
-        error("Review this mapping: ${outcome.code}. No changes were saved.")
-    }
+    check(outcome.status == ReconciliationOutcomeStatus.Effective) { ineffective(outcome.code) }
     val before = inventorySnapshot(person, inv)
     val after = InventoryReader.read(result.evaluatedState())
     val beforeRows = Details.projectAll(before)
@@ -193,24 +262,12 @@
         if (old == new) null else DetailAffectedDocument(itemId, contexts.getValue(itemId), old, new)
     }
     // The token hashes the checkpoint the preview ran on, tying the review to that exact state.
-    return DetailReviewDocument(input.definition, action, input.body, checkpointToken(checkpoint.retainedEnvelope), affected)
+    return DryRun(checkpointToken(checkpoint.retainedEnvelope), affected)
 }
 
 fun Store.saveDetailReview(person: String, inv: String, review: DetailReviewDocument): InventorySnapshot = synchronized(this) {
     val snapshot = transaction {
-        val current = replicaCheckpoint(person, inv)
-        val operations = requireNotNull(current.operations)
-        // Once the action is recorded, the checkpoint includes it and no longer hashes to the
-        // reviewed token, so the token check is skipped; saveEffectiveIntent then evaluates
-        // without appending it again.
-        val alreadySaved = operations.any { it.id == review.actionId }
-        if (!alreadySaved) {
-            // Any other change to the checkpoint since the review changes its hash and forces a
-            // new review.
-            check(review.checkpointToken == checkpointToken(current.retainedEnvelope)) {
-                "The Inventory changed. Review the consequences again."
-            }
-        }
+        requireCurrentReview(person, inv, review.actionId, review.checkpointToken)
         saveEffectiveIntent(person, inv, review.actionId.value, review.body.kind.operationKind, EditingDocumentCodec.body(review.body))
     }
     hit(Store.Boundary.Committed)
@@ -225,6 +282,23 @@
     MessageDigest.getInstance("SHA-256")
         .digest(Store.encoded(checkpoint).toByteArray())
         .joinToString("") { byte -> "%02x".format(byte) }
+
+// Called inside the saving transaction, so the checkpoint compared is the one the save builds on.
+private fun Store.requireCurrentReview(person: String, inv: String, actionId: ReplicaOperationId, reviewedToken: String) {
+    val current = replicaCheckpoint(person, inv)
+    val operations = requireNotNull(current.operations)
+    // Once the action is recorded, the checkpoint includes it and no longer hashes to the
+    // reviewed token, so the token check is skipped; saveEffectiveIntent then evaluates
+    // without appending it again.
+    val alreadySaved = operations.any { it.id == actionId }
+    if (!alreadySaved) {
+        // Any other change to the checkpoint since the review changes its hash and forces a
+        // new review.
+        check(reviewedToken == checkpointToken(current.retainedEnvelope)) {
+            "The Inventory changed. Review the consequences again."
+        }
+    }
+}
 
 // Path labels per item; identical paths get the item id appended to tell them apart.
 private fun itemContexts(snapshot: InventorySnapshot): Map<String, String> {
